When a BarCodeService element is turned away, all anyone learns is `false`, from `parse` or `isValid`. The command that reads the element and the dialog that builds one cannot tell whether the process type, the parameter text or the EQBarcode child is missing. So they cannot report anything useful to the user or the log.

The class should be able to say, on request, why the current values are not acceptable, both as a machine-readable reason and as a short readable message.

Which elements are accepted and what gets written out must not change.

Today the validation rule for this element exists only as a yes/no answer. `isValid` checks three things in a fixed order. First, a null process type is rejected. Second, the FONTLIST value from `CommandScrBarCodeService.ProcessType` is accepted with nothing else. Third, any other type needs both a non-null `ParameterText` and a non-null barcode element. Every rejection falls into the same `return false`, and `parse` passes that boolean straight back to its caller.

The command class creates a `ScrBarCodeServiceParams`, calls `parse` on the child it finds, and branches on the result. The UI dialog goes the other way: it fills the object through the setters and then builds. In both directions a failure carries no information. For a non-FONTLIST type, a missing `ParameterText` looks exactly like a missing `EQBarcode` child, and both look like a missing `processType`. The last case is easy to hit, because that attribute name starts with a lowercase p while its neighbours do not.

I want the class to answer "why not" itself, because the rule lives here. If each caller tried to work out the cause, it would copy the three-step rule and risk drifting from it. So I am adding a public nested enum, `InvalidReason`, with `NONE`, `MISSING_PROCESS_TYPE`, `MISSING_PARAMETER_TEXT`, `MISSING_BARCODE_DATA`, and a combined `MISSING_PARAMETER_TEXT_AND_BARCODE_DATA`. Each constant carries a short English message, and the failure messages are built from the attribute and element name constants already in the class, so the texts cannot disagree with the names the parser uses.

The central decision is where the reason comes from. One option is to have `parse` or `isValid` store the last failure in a field. I reject that. The dialog never calls `parse`, and the setters can change the values after any check, so a stored reason would go stale and would be wrong before the first check. Instead, `getInvalidReason` works out the answer from the current getters every time it is called, and `isValid` becomes nothing more than a comparison of that answer with `InvalidReason.NONE`. The rule then exists once, and the boolean and the reason cannot disagree.

The order of checks inside `getInvalidReason` follows the old code exactly. A null process type gives `MISSING_PROCESS_TYPE`. The FONTLIST value gives `NONE` and looks at nothing else. For any other type, the two remaining fields are tested together, so a caller missing both learns about both in one go rather than fixing one and meeting the second. Since every path that used to return false now returns a reason other than `NONE`, and every path that returned true returns `NONE`, `isValid` gives the same answer for every combination of the three fields. Callers that only use the boolean notice nothing.

I also add `getInvalidMessage` for callers that just want text to show or log. It returns null when the values are acceptable. Otherwise it returns the element name, a colon, the reason's message and, when a process type is present, the type in parentheses. The type matters for a non-FONTLIST failure, because it explains why text and barcode were required at all. With no type there is nothing to add, and the parentheses are left off.

The FONTLIST comparison currently appears twice, once in `isValid` and once in `build`, both written as `getProcessType().equals(...)`. I move it into one private `isFontListType`, which also checks for null first. That lets `getInvalidReason` call it safely and makes the special case read the same everywhere. In `build` it runs after `isValid` has passed, so the process type is non-null there and the extra null check changes nothing.

Example one: process type "X", some `ParameterText`, no `EQBarcode` child. Today `parse` stores null for the barcode, the third check fails, and the caller gets false and nothing else. With the new code `parse` still returns false. `getInvalidReason` gives `MISSING_BARCODE_DATA`, and `getInvalidMessage` gives "BarCodeService: EQBarcode is missing (processType=X)".

Example two: the attribute is spelled with a capital P, so `GetAttribute("processType")` does not find it. If that comes back as null, both old and new code reject the element. The new message reads "BarCodeService: processType is missing", which points straight at the attribute name.

Example three: process type equal to the FONTLIST value, with no text and no barcode. This is valid before and after; the reason is `NONE` and the message is null. `build` still writes only the process type.

One edge I am deliberately leaving alone is empty strings. Whether `GetAttribute` returns null or an empty string for an absent attribute still has to be checked for this library. The existing rule only treats null as missing. Counting empty text as missing would change which elements `parse` accepts, and that is not what this work is for. So the reasons mirror the null checks exactly, and an empty `ParameterText` stays valid as it is today.

Nothing a caller uses today changes. `getElementName`, the getters and setters, `parse`, `build` and `isValid` keep their signatures and results. The command class can go on branching on `parse`, and the barcode processor still receives the same element from `getBarcodeData`. Only the comments need care. The class header gains a sentence saying the reason can be requested. The comment in `parse` about a missing child now names the reason reported. The comment above `isValid` says where the rules now live. The comment in `build` about FONTLIST stays true and needs only a mention of the shared check.

Tests should cover every row of the rule. Null type gives `MISSING_PROCESS_TYPE`. FONTLIST with nothing else gives `NONE`. A non-FONTLIST type with text only gives `MISSING_BARCODE_DATA`, with barcode only gives `MISSING_PARAMETER_TEXT`, and with neither gives the combined reason. Each test should also assert that `isValid` equals `getInvalidReason() == NONE`. Further cases should show that the reason follows the setters (set a missing field afterwards and see the reason become `NONE`), that `getInvalidMessage` is null exactly when valid, and that it includes the process type only when one is set.

@@ -3,7 +3,8 @@
  * kept as a KElement reference. parse copies the two attributes and the child and then calls
  * isValid. The FONTLIST process type from CommandScrBarCodeService changes the rules: with it,
  * only the process type is required and build writes only that attribute; with any other type, the
- * text and the barcode element are also required and written.
+ * text and the barcode element are also required and written. When the values are not acceptable,
+ * the class can report which part is missing, as a reason constant and as a short message.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -31,6 +32,51 @@
     private static final String ELEMENT_EQBARCODE = "EQBarcode";
 
     /**
+     * 検証失敗の理由
+     */
+    public enum InvalidReason {
+        /**
+         * 妥当
+         */
+        NONE("valid"),
+        /**
+         * processType がない
+         */
+        MISSING_PROCESS_TYPE(ATTR_PROCESS_TYPE + " is missing"),
+        /**
+         * ParameterText がない
+         */
+        MISSING_PARAMETER_TEXT(ATTR_PARAMETER_TEXT + " is missing"),
+        /**
+         * EQBarcode がない
+         */
+        MISSING_BARCODE_DATA(ELEMENT_EQBARCODE + " is missing"),
+        /**
+         * ParameterText と EQBarcode の両方がない
+         */
+        MISSING_PARAMETER_TEXT_AND_BARCODE_DATA(
+                ATTR_PARAMETER_TEXT + " and " + ELEMENT_EQBARCODE + " are missing");
+
+        /**
+         * 説明文
+         */
+        private final String mMessage;
+
+        private InvalidReason(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * 説明文を取得
+         * 
+         * @return 説明文
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * ProcessType
      */
     private String mProcessType = null;
@@ -110,8 +156,10 @@
         setProcessType(el.GetAttribute(ATTR_PROCESS_TYPE));
         setParameterText(el.GetAttribute(ATTR_PARAMETER_TEXT));
         // Stores the EQBarcode child element itself; if there is none and this returns null,
-        // isValid fails unless the type is FONTLIST.
+        // isValid fails unless the type is FONTLIST, and getInvalidReason reports the barcode
+        // data as missing.
         setBarcodeData(el.GetChildByTagName(ELEMENT_EQBARCODE));
+        // On false, getInvalidReason and getInvalidMessage tell which part was missing.
         return isValid();
     }
 
@@ -135,8 +183,8 @@
         barCodeServiceEl.AppendAttribute(ATTR_PROCESS_TYPE, getProcessType());
 
         // For the FONTLIST value, ParameterText and the barcode data are left out even if they are
-        // set.
-        if (!getProcessType().equals(CommandScrBarCodeService.ProcessType.FONTLIST.getValue())) {
+        // set. The same check decides validity, so the two cannot disagree.
+        if (!isFontListType()) {
         barCodeServiceEl.AppendAttribute(ATTR_PARAMETER_TEXT, getParameterText());
             // CopyNode copies the stored EQBarcode element into the new element.
             barCodeServiceEl.CopyNode(getBarcodeData());
@@ -152,20 +200,54 @@
      */
     public boolean isValid() {
         // Example: type FONTLIST with no text or barcode is valid; any other type missing either
-        // of them is invalid.
+        // of them is invalid. The rules themselves live in getInvalidReason.
+        return InvalidReason.NONE == getInvalidReason();
+    }
+
+    /**
+     * 検証失敗の理由を取得する。
+     * <p>
+     * The reason is worked out from the current values each time, so it follows the setters and
+     * parse alike. The process type is checked first; for FONTLIST nothing else is checked.
+     * 
+     * @return 理由。妥当な場合は InvalidReason.NONE
+     */
+    public InvalidReason getInvalidReason() {
         if (null == getProcessType()) {
-            return false;
-        } else {
-            if (!getProcessType().equals(CommandScrBarCodeService.ProcessType.FONTLIST.getValue())) {
-                if (null == getParameterText() 
-                        || null == getBarcodeData()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return true;
+            return InvalidReason.MISSING_PROCESS_TYPE;
+        }
+        if (isFontListType()) {
+            return InvalidReason.NONE;
+        }
+        boolean noText = (null == getParameterText());
+        boolean noBarcode = (null == getBarcodeData());
+        if (noText && noBarcode) {
+            return InvalidReason.MISSING_PARAMETER_TEXT_AND_BARCODE_DATA;
+        } else if (noText) {
+            return InvalidReason.MISSING_PARAMETER_TEXT;
+        } else if (noBarcode) {
+            return InvalidReason.MISSING_BARCODE_DATA;
+        }
+        return InvalidReason.NONE;
+    }
+
+    /**
+     * 検証失敗の説明文を取得する。
+     * 
+     * @return 説明文。妥当な場合は null
+     */
+    public String getInvalidMessage() {
+        InvalidReason reason = getInvalidReason();
+        if (InvalidReason.NONE == reason) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ELEMENT_NAME);
+        sb.append(": ").append(reason.getMessage());
+        if (null != getProcessType()) {
+            sb.append(" (").append(ATTR_PROCESS_TYPE).append('=')
+                    .append(getProcessType()).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -176,4 +258,14 @@
     public static String getElementName() {
         return ELEMENT_NAME;
     }
+
+    /**
+     * FONTLIST指定かどうかを判定する。
+     * 
+     * @return processType が FONTLIST の値と一致する場合 true
+     */
+    private boolean isFontListType() {
+        return null != getProcessType()
+                && getProcessType().equals(CommandScrBarCodeService.ProcessType.FONTLIST.getValue());
+    }
 }
